In the category grid, a category with no cover images never touches its image view. Because list rows are recycled, such a category can appear under another category's cover. The image view's tag also keeps that other category's URL. I'd like categories without a cover to show a neutral image instead: a placeholder drawable the host screen can choose, or an empty image when none is chosen. The grid should never show a cover that belongs to a different category. Categories that do have covers should load exactly as they do today.

Each list row shows two categories, left and right. The row count is half the category count, rounded up. Rows below size / 2 fill both halves, and the final row of an odd list falls to the else branch and hides the right half. In every half the binding does the same things. It sets the name text, stores the CoverGroup in the layout's tag for onClick, and checks whether getCovers() is non-null and non-empty. If it is, it calls ImageLoader2.displayImage2 with the first cover and sometimes records that URL in the image view's tag.

The gap is what happens when that check fails. The code does nothing to the image view: no clear, no placeholder, no tag reset. The adapter reuses convertView through the holder, so an ImageView arriving through recycling still shows whatever it last displayed. Its tag still holds the URL of that earlier cover. A coverless category therefore shows a cover that belongs to a different category, which is worse than showing no cover at all.

Take three categories: A with cover "a.jpg", B with cover "b.jpg", and C with an empty cover list. getCount gives 3 / 2 + 3 % 2, which is 2 rows. Row 0 holds A and B. Row 1 goes to the else branch with C on the left and the right half gone. Suppose row 1 is drawn into a recycled view that last showed A on its left. Today leftText reads C's name while leftImg still shows A's cover, and its tag is still "a.jpg". With the new lines the same bind sets leftImg to the placeholder drawable, or to no drawable when no placeholder is set, and its tag to null. C's name then sits over a neutral image.

The wanted outcome has two parts. Coverless categories must stop inheriting stale images, and the host screen should be able to pick what they show. I am adding an int field holding a drawable resource id, where 0 means no placeholder. A public setter writes the field and calls notifyDataSetChanged so visible rows pick it up straight away. When the field is 0 the image view gets setImageDrawable(null). Otherwise it gets setImageResource with that id. Both calls belong to ImageView, which the file already imports, so no new import is needed.

An int resource id fits better than a Drawable parameter. A Drawable instance shared across many image views can have its state mutated by any one of them, while a resource id gives each view its own copy. It also keeps the option a plain value that the fragment can pass in one line. I leave the default at 0 rather than picking a drawable from R, because I cannot be sure the app ships a fitting one. Clearing the image is the safe behaviour whatever resources exist.

The same else-clause would have to go into three places: the left and right halves of a full row, and the left half of the odd last row. The three blocks are already word-for-word copies apart from which holder fields they touch. Adding a fourth branch to each copy would make the duplication worse and invite the copies to drift. So I am folding the binding of one half into a private helper. It takes the group, the half's RelativeLayout, its TextView and its ImageView. The three call sites shrink to one call each, and the new branch lives in one place.

Inside the helper, the cover path stays as it is. It keeps the equals check against the image view's tag, calls displayImage2 in both branches, and records the URL only when it differs from the tag. It also keeps the two explanatory comments. I am not simplifying that odd double branch, because it has nothing to do with placeholders. Whether ImageLoader2 relies on the ImageView's tag in some way probably deserves a look, but the helper keeps every tag write the old code made on the cover path.

In the new no-cover branch the helper also sets the image view's tag to null. If it did not, a view cleared for C would still carry "a.jpg". Nothing looks wrong immediately in that case. But the tag would no longer describe what the view shows, and the next time the view is bound to A the equals check would take the branch that skips recording the URL. Resetting the tag keeps the rule simple: the tag always names the cover last sent to the loader for that view, or null if none was sent.

There is one possible race worth naming. If displayImage2 loads asynchronously, a request started for an earlier category could finish after the placeholder is set and overwrite it. That depends on how ImageLoader2 handles reuse of a target view, and it probably cancels or checks the target, but I cannot settle it here. The change does not make that risk any worse than it already is on the cover path.

The right half of the odd last row needs no image handling, because it is hidden with View.GONE. A full row still makes it visible again after binding. The helper does not touch visibility, so the setVisibility calls stay in getView after the helper calls, in the order they run today.

Callers are unaffected unless they opt in. The fragment builds the adapter with only a Context, calls setCategories with a null list, a response's data or saved preferences, and reads getCount. None of that changes: the constructor, setCategories and getCount keep their signatures and results. The only change a caller can notice is the image of a coverless category, which is now cleared instead of left stale, plus the new setter for choosing the placeholder.

onClick stays untouched. It reads the group from the clicked layout's tag, and the helper sets that tag exactly as the inline code did, so the intent extras for name and id come out the same. The class header comment says cover images come from the first cover "when there is one". I am extending it to say what coverless categories show, so the comment stays true.

A test should bind a category without covers into a view that was just bound to a category with a cover. It should assert that the image view's drawable is null and its tag is null when no placeholder is set. With a placeholder id set, the drawable should come from that resource. A second case should bind a category with covers after that and check that displayImage2 is reached and the tag ends up as the first cover URL. The odd-count case, such as three categories giving two rows with the right half GONE on the last one, should pin down that the helper's extraction left the layout logic alone.

@@ -3,7 +3,8 @@
  * either half is tapped. Each half's layout carries its CoverGroup in its tag, and onClick reads
  * the group back from there. The row count rounds up, so with an odd number of categories the last
  * row shows only its left half. Cover images come from the first entry of each group's covers,
- * when there is one.
+ * when there is one. A group without covers shows the placeholder drawable if one was set, and an
+ * empty image otherwise, so a recycled row never keeps another category's cover.
  */
 package com.android.tools;
 
@@ -26,6 +27,8 @@
 public class CategoryGridAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
 	private List<CoverGroup> categories;
+	// Drawable resource shown for a category without covers; 0 means the image is simply cleared.
+	private int placeholderResId;
 
 	public CategoryGridAdapter(Context context) {
 		this.context = context;
@@ -37,6 +40,15 @@
 		} else {
 			this.categories = categories;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for categories that have no cover. Passing 0 clears the image
+	 * instead.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 		notifyDataSetChanged();
 	}
 
@@ -85,49 +97,48 @@
 		// Rows below size/2 have both halves filled. With 5 categories, rows 0 and 1 hold indices
 		// 0–3, and row 2 falls to the else branch with only index 4.
 		if (position < Integer.valueOf(this.categories.size()) / 2) {
-			CoverGroup g = this.categories.get(position * 2);
-			tag.leftText.setText(g.getName());
-			// onClick reads this tag to get the group behind the tapped half.
-			tag.leftLayout.setTag(g);
-			if (g.getCovers() != null && g.getCovers().size() > 0) {
-				// Both branches load the image; only the else branch records the new URL in the
-				// view's tag.
-				if (g.getCovers().get(0).equals(tag.leftImg.getTag())) {
-					ImageLoader2.displayImage2(tag.leftImg, g.getCovers().get(0));
-				} else {
-					ImageLoader2.displayImage2(tag.leftImg, g.getCovers().get(0));
-					tag.leftImg.setTag(g.getCovers().get(0));
-				}
-			}
-			g = this.categories.get(position * 2 + 1);
-			tag.rightText.setText(g.getName());
-			tag.rightLayout.setTag(g);
-			if (g.getCovers() != null && g.getCovers().size() > 0) {
-				if (g.getCovers().get(0).equals(tag.rightImg.getTag())) {
-					ImageLoader2.displayImage2(tag.rightImg, g.getCovers().get(0));
-				} else {
-					ImageLoader2.displayImage2(tag.rightImg, g.getCovers().get(0));
-					tag.rightImg.setTag(g.getCovers().get(0));
-				}
-			}
+			bindHalf(this.categories.get(position * 2), tag.leftLayout, tag.leftText,
+					tag.leftImg);
+			bindHalf(this.categories.get(position * 2 + 1), tag.rightLayout, tag.rightText,
+					tag.rightImg);
 			// Made visible again because a recycled view may have hidden it for an odd last row.
 			tag.rightLayout.setVisibility(View.VISIBLE);
 		} else {
-			CoverGroup g = this.categories.get(position * 2);
-			tag.leftText.setText(g.getName());
-			tag.leftLayout.setTag(g);
-			if (g.getCovers() != null && g.getCovers().size() > 0) {
-				if (g.getCovers().get(0).equals(tag.leftImg.getTag())) {
-					ImageLoader2.displayImage2(tag.leftImg, g.getCovers().get(0));
-				} else {
-					ImageLoader2.displayImage2(tag.leftImg, g.getCovers().get(0));
-					tag.leftImg.setTag(g.getCovers().get(0));
-				}
-			}
+			bindHalf(this.categories.get(position * 2), tag.leftLayout, tag.leftText,
+					tag.leftImg);
 			// The final row of an odd list has no right partner, so that half is hidden.
 			tag.rightLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with the given group. The layout's tag carries the group for
+	 * onClick, and the image view's tag remembers the cover URL it was last given.
+	 */
+	private void bindHalf(CoverGroup g, RelativeLayout layout, TextView text, ImageView img) {
+		text.setText(g.getName());
+		// onClick reads this tag to get the group behind the tapped half.
+		layout.setTag(g);
+		if (g.getCovers() != null && g.getCovers().size() > 0) {
+			// Both branches load the image; only the else branch records the new URL in the
+			// view's tag.
+			if (g.getCovers().get(0).equals(img.getTag())) {
+				ImageLoader2.displayImage2(img, g.getCovers().get(0));
+			} else {
+				ImageLoader2.displayImage2(img, g.getCovers().get(0));
+				img.setTag(g.getCovers().get(0));
+			}
+		} else {
+			// A recycled view may still show another category's cover, so replace it and forget
+			// the old URL.
+			if (placeholderResId != 0) {
+				img.setImageResource(placeholderResId);
+			} else {
+				img.setImageDrawable(null);
+			}
+			img.setTag(null);
+		}
 	}
 
 	@Override
